When a product row hides its prices and offers the "see price" label instead, the "from" label of a product priced from an amount stays on screen, pointing at a price that is not there. The hidden price views also still hold the amounts written to them. When prices are hidden, the row should show nothing about a price except "see price", and any price view that is not shown should hold no text. Rows that show prices must look exactly as they do today. Whether prices are shown should be decided once, not corrected after the prices are drawn.

The price part of a row is drawn today by several steps that do not know about each other. In bind, tvMenuProductPriceFrom is made visible from model.isPriceFrom alone. After that, applyPrice writes the main and alternative prices, applySubsidized lets the style helper change those two views, and applyHidePrice hides what should not have been shown. The comment above the last three calls says that they must stay in this order, which tells me that the design repairs its own output.

The defect follows from that structure. applyHidePrice hides tvMenuProductMainPrice, tvMenuProductAltPrice and tvPricePerUnit, and it shows textViewSeePrice, but it never touches tvMenuProductPriceFrom. The line that sets the "from" label checks neither hidePrices nor isHidesPrice. A product with isPriceFrom set to true therefore keeps its "from" label while the amount that the label introduces is gone.

There is a second, quieter effect. When it hides prices, applyHidePrice changes only visibility, so the hidden views keep the text that applyPrice has just written. In the same way, the branch without a discount sets tvMenuProductAltPrice to GONE but leaves its text alone, and the per-unit line is also hidden without being emptied. If a row is bound to a second product, those views can still carry amounts that belong to the first one.

The smallest repair is one more line in applyHidePrice that hides the "from" label. I decide against it because it keeps the cause: the next view added to the price area would again need someone to remember the hiding step. The decision to hide depends only on the model, so it can be made before any view is written.

I therefore split the work into deciding and drawing. resolvePriceArea takes the model and returns a PriceArea, which is either Hidden or Visible. Visible carries the finished texts: the main price, the original price if there is a discount, the per-unit text if there is a unit, and the isPriceFrom flag. applyPriceArea then picks one of two drawing functions, and each of them settles all five price views. A sealed class suits this because the hidden case has no amounts to carry, so no code can draw them by mistake.

The rules themselves must not move. Prices are hidden only if model.hidePrices and model.menuProduct.isHidesPrice are both true, and I keep that condition as it stands. The discount check remains an exact comparison of priceDiscount with 0.0. The per-unit line still needs a singular unit name that is not blank, and its template still receives the unit name, the currency and pricePerMeasurementUnit in that order.

The subsidy helper is the one part that I cannot turn into plain data, because setSubsidizedStyle works directly on the two price views. Inside applyVisiblePrices it still has to run after the plain prices are written, so that its styling wins. The main price is set to VISIBLE after the helper, just as the else branch of applyHidePrice does now, and the alternative price stays as the helper leaves it. One ordering rule remains, but it sits inside a single function instead of spreading over bind.

For a hidden row, the helper is no longer called and the fonts are no longer read. This is safe for the row, since both views are GONE and empty, and the next bind that shows prices writes the text, colour and typeface of the main price again before the helper runs. It does make the comment on fontsUtil inaccurate, because it names applyPrice as the point where Koin must be ready. The requirement now applies to the first bind that shows prices, so the comment should say that.

Take a product with currency "$", price 20.0, priceDiscount 15.0 and isPriceFrom true, with hidePrices and isHidesPrice both true. Today the main view receives the formatted 15.0 and the alternative view the formatted 20.0. Both then become GONE with their texts intact, and the "from" label stays visible beside textViewSeePrice. With the new code, resolvePriceArea returns Hidden, the two price views and the per-unit line are empty and GONE, the "from" label is hidden, and only textViewSeePrice is visible.

Now keep hidePrices true, but set isHidesPrice to false, priceDiscount to 0.0 and the unit name to "kg". Today the main view shows the formatted 20.0 in the primary colour with the regular font, the "from" label is visible and the per-unit line is filled from the template. The new code gives the same result, because one flag alone does not hide prices. PriceArea.Visible has a null originalPrice here, so isDiscounted is false and setMainPrice chooses the same colour and font as setNormal does.

setDiscount and setNormal differ only in colour and typeface, and the branch that chooses between them would need the same discount question again. I fold them into setMainPrice, which takes the resolved prices and asks isDiscounted. That property is derived from originalPrice, so a discounted style without an original price cannot occur. The Typeface import has no further use after that, so it goes too.

The optional texts need one small helper, setPriceText. It writes the text and shows the view, or empties and hides the view for null. It serves the alternative price, the per-unit line and all three amounts of a hidden row, so the rule that a hidden price view holds no text exists in one place. For the alternative price it runs before the subsidy helper, which can still fill and show that view. I should check that the helper does not read the old text of that view, although this is unlikely, since without a discount that text is already a leftover today.

Callers should notice nothing in the API. ProductListRender calls addOnOneClickAction and then the bind that takes a callback, and both keep their signatures. CartJobsTest finds a row by comparing trimmed texts with the product name, and the name is not part of this work. Everything I introduce is private to ProductListView, including the PriceArea type.

A test should bind a hidden product with isPriceFrom true and assert that the "from" label is not visible, that textViewSeePrice is visible and that the three amount views are empty. It should also bind a discounted product, then a hidden one, and then a plain one to the same view, checking after each step that no amount from the previous product survives. Finally, it should cover each of the two hiding flags on its own, since either one alone must leave the prices on screen. A subsidized product deserves its own case, because it pins down that the helper still has the last word on the styling.

@@ -1,16 +1,16 @@
 /*
  * Renders one product row of a menu list. The one-argument bind pushes a ProductListUiModel into
  * the inflated ItemMenuPicturesRightBinding through a fixed sequence of apply helpers: name,
- * one-click button, loading state, description, badges, price, subsidy styling, price hiding,
- * image, divider and delivery-fee label. Order matters: applyPrice writes the price views,
- * applySubsidized can restyle them, and applyHidePrice runs after both so it can hide them. The
+ * one-click button, loading state, description, badges, price area, image, divider and
+ * delivery-fee label. The price area is decided before it is drawn: resolvePriceArea turns the
+ * model into a PriceArea, and applyPriceArea settles every price view for that one result. Order
+ * matters only inside applyVisiblePrices, where applySubsidized can restyle the plain prices. The
  * one-click handler changes the model and then calls the callback stored by addOnOneClickAction.
  * The two-argument bind also wires a tap on the whole card.
  */
 package com.renretix.detail.views.cell.productlist
 
 import android.content.Context
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +50,7 @@
 
     /**
      * Resolved from the Koin root scope on first access, so Koin must be started before the first
-     * bind reaches applyPrice.
+     * bind that shows prices.
      */
     private val fontsUtil: FontsUtil by lazy { getKoin().rootScope.get<FontsUtil>() }
     private val subsidizedProductStyleHelper: SubsidizedProductStyleHelper by lazy { getKoin().rootScope.get<SubsidizedProductStyleHelper>() }
@@ -72,29 +72,14 @@
         // Visibility follows hasDeliveryFee() directly.
         binding.deliveryFeeFreeLayout.setVisible(model.menuProduct.hasDeliveryFee())
     }
-    private fun applyHidePrice(binding: ItemMenuPicturesRightBinding, model: ProductListUiModel) {
-        // Prices are hidden only when the list-wide hidePrices flag and the product's isHidesPrice
-        // are both true. The else branch shows the main price but leaves the alt price as
-        // applyPrice or applySubsidized set it.
-        val hidePrice = model.hidePrices && model.menuProduct.isHidesPrice
-        if (hidePrice) {
-            binding.tvMenuProductAltPrice.visibility = View.GONE
-            binding.tvMenuProductMainPrice.visibility = View.GONE
-            binding.textViewSeePrice.visibility = View.VISIBLE
-        } else {
-            binding.tvMenuProductMainPrice.visibility = View.VISIBLE
-            binding.textViewSeePrice.visibility = View.GONE
-        }
-
-        // The per-unit line needs a non-blank singular unit name and visible prices. The template
-        // receives the unit name, the currency and pricePerMeasurementUnit, in that order.
-        if (!model.measurementUnit?.singular.isNullOrBlank() && !hidePrice) {
-            binding.tvPricePerUnit.visibility = View.VISIBLE
-            binding.tvPricePerUnit.text = context.getString(R.string.template_price_per_unit,
-                model.measurementUnit?.singular, model.currency, model.pricePerMeasurementUnit)
-        } else {
-            binding.tvPricePerUnit.visibility = View.GONE
-        }
+    private fun applyHiddenPrices(binding: ItemMenuPicturesRightBinding) {
+        // Everything that belongs to a price goes away together, the "from" label included, and
+        // only the see-price label stays.
+        binding.tvMenuProductPriceFrom.setVisible(false)
+        binding.tvMenuProductMainPrice.setPriceText(null)
+        binding.tvMenuProductAltPrice.setPriceText(null)
+        binding.tvPricePerUnit.setPriceText(null)
+        binding.textViewSeePrice.visibility = View.VISIBLE
     }
 
     private fun applyLastItem(
@@ -156,37 +141,83 @@
         binding.textBadge.setVisible(model.productQuantity != 0 && model.enableOnClick)
     }
 
-    private fun applyPrice(binding: ItemMenuPicturesRightBinding, model: ProductListUiModel) {
-        val mainPrice = "${model.currency} ${model.price.withHundredths()}"
-
-        // The discount check is an exact comparison with 0.0. With a discount, the main view shows
-        // the discounted amount in bold turquoise and the alt view shows the regular price.
-        // Without one, the main view shows the regular price in regular primary color and the alt
-        // view is hidden.
-        if (model.priceDiscount != 0.0) {
-            binding.tvMenuProductMainPrice.setDiscount(
-                price = "${model.currency} ${model.priceDiscount.withHundredths()}",
-                typeface = fontsUtil.bold
-            )
-            binding.tvMenuProductAltPrice.text = mainPrice
-            binding.tvMenuProductAltPrice.visibility = View.VISIBLE
-        } else {
-            binding.tvMenuProductMainPrice.setNormal(
-                price = mainPrice,
-                typeface = fontsUtil.regular
-            )
-            binding.tvMenuProductAltPrice.visibility = View.GONE
+    private fun applyPriceArea(binding: ItemMenuPicturesRightBinding, model: ProductListUiModel) {
+        // Exactly one branch runs, and each one settles all five price views, so the result does
+        // not depend on what the row showed before.
+        when (val priceArea = resolvePriceArea(model)) {
+            PriceArea.Hidden -> applyHiddenPrices(binding)
+            is PriceArea.Visible -> applyVisiblePrices(binding, model, priceArea)
         }
     }
 
     private fun applySubsidized(binding: ItemMenuPicturesRightBinding, model: ProductListUiModel) {
-        // Runs after applyPrice, so whatever this helper sets on the two price views overrides the
-        // plain price styling.
+        // Called by applyVisiblePrices once the plain prices are written, so whatever this helper
+        // sets on the two price views overrides the plain price styling.
         subsidizedProductStyleHelper.setSubsidizedStyle(
             product = model.asSubsidized(),
             subsidizedPriceView = binding.tvMenuProductMainPrice,
             originalPriceView = binding.tvMenuProductAltPrice
         )
+    }
+
+    private fun applyVisiblePrices(
+        binding: ItemMenuPicturesRightBinding,
+        model: ProductListUiModel,
+        prices: PriceArea.Visible
+    ) {
+        binding.textViewSeePrice.visibility = View.GONE
+        binding.tvMenuProductPriceFrom.setVisible(prices.isPriceFrom)
+
+        // The plain prices come first so that the subsidy styling can override them.
+        binding.tvMenuProductMainPrice.setMainPrice(prices)
+        binding.tvMenuProductAltPrice.setPriceText(prices.originalPrice)
+        applySubsidized(binding, model)
+
+        // The main price is always shown here. The alt price stays as applySubsidized left it.
+        binding.tvMenuProductMainPrice.visibility = View.VISIBLE
+        binding.tvPricePerUnit.setPriceText(prices.pricePerUnit)
+    }
+
+    /**
+     * Decides what the price area shows without touching any view.
+     */
+    private fun resolvePriceArea(model: ProductListUiModel): PriceArea {
+        // Prices are hidden only when the list-wide hidePrices flag and the product's isHidesPrice
+        // are both true.
+        if (model.hidePrices && model.menuProduct.isHidesPrice) {
+            return PriceArea.Hidden
+        }
+
+        val regularPrice = "${model.currency} ${model.price.withHundredths()}"
+        val pricePerUnit = resolvePricePerUnit(model)
+
+        // The discount check is an exact comparison with 0.0. With a discount, the discounted
+        // amount becomes the main price and the regular price is kept as the original one.
+        return if (model.priceDiscount != 0.0) {
+            PriceArea.Visible(
+                mainPrice = "${model.currency} ${model.priceDiscount.withHundredths()}",
+                originalPrice = regularPrice,
+                pricePerUnit = pricePerUnit,
+                isPriceFrom = model.isPriceFrom
+            )
+        } else {
+            PriceArea.Visible(
+                mainPrice = regularPrice,
+                originalPrice = null,
+                pricePerUnit = pricePerUnit,
+                isPriceFrom = model.isPriceFrom
+            )
+        }
+    }
+
+    private fun resolvePricePerUnit(model: ProductListUiModel): String? {
+        // The per-unit line needs a non-blank singular unit name. The template receives the unit
+        // name, the currency and pricePerMeasurementUnit, in that order.
+        if (model.measurementUnit?.singular.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(R.string.template_price_per_unit,
+            model.measurementUnit?.singular, model.currency, model.pricePerMeasurementUnit)
     }
 
     /**
@@ -210,12 +241,6 @@
             text = description
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-    }
-
-    private fun TextView.setDiscount(price: String, typeface: Typeface?) = this.apply {
-        text = price
-        this.setTextColor(ContextCompat.getColor(context, R.color.turquoise_text))
-        this.typeface = typeface
     }
 
     private fun setImage(image: String?, businessType: BusinessType?) {
@@ -237,10 +262,22 @@
         }
     }
 
-    private fun TextView.setNormal(price: String, typeface: Typeface?) = this.apply {
-        text = price
-        this.setTextColor(ContextCompat.getColor(context, R.color.primary))
-        this.typeface = typeface
+    private fun TextView.setMainPrice(prices: PriceArea.Visible) {
+        // A discounted price is bold turquoise, a regular one uses the regular font in the primary
+        // color.
+        val color = if (prices.isDiscounted) R.color.turquoise_text else R.color.primary
+        text = prices.mainPrice
+        setTextColor(ContextCompat.getColor(context, color))
+        typeface = if (prices.isDiscounted) fontsUtil.bold else fontsUtil.regular
+    }
+
+    /**
+     * Shows the given price text. Null hides the view and empties it, so that a reused row keeps
+     * no amount of the product it showed before.
+     */
+    private fun TextView.setPriceText(price: String?) {
+        text = price ?: String.empty()
+        visibility = if (price == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -278,18 +315,35 @@
         applyLoading(binding, model.loading)
 
         binding.tvMenuProductDescription.setDescription(model.description)
-        binding.tvMenuProductPriceFrom.setVisible(model.isPriceFrom)
         applyMostRequested(binding, model)
-
-        // These three calls must stay in this order so that price hiding sees the final state of
-        // both price views.
-        applyPrice(binding, model)
-        applySubsidized(binding, model)
-        applyHidePrice(binding, model)
+        applyPriceArea(binding, model)
         setImage(model.image, model.businessType)
         applyLastItem(binding, model)
         applyDeliveryFeeFree(binding, model)
 
     }
 
+    /**
+     * Outcome of the price decision for one row. Hidden carries no amounts, so a row that hides
+     * its prices has none to draw.
+     */
+    private sealed class PriceArea {
+
+        object Hidden : PriceArea()
+
+        /**
+         * originalPrice is null without a discount, and pricePerUnit is null without a unit name.
+         */
+        data class Visible(
+            val mainPrice: String,
+            val originalPrice: String?,
+            val pricePerUnit: String?,
+            val isPriceFrom: Boolean
+        ) : PriceArea() {
+
+            val isDiscounted: Boolean
+                get() = originalPrice != null
+        }
+    }
+
 }
